A flow only says how its destination artboard comes in. When the user goes back, nothing says which animation undoes that move, so a screen that slid in from the left cannot be sent back the matching way unless the caller picks the name apart. Each flow should also offer, as returnAnimationType, the animation for the way back: directions reversed, undirected animations unchanged, nothing when the flow has no animation. It must survive parcelling. Animation names, including the existing animationType, should also stop varying with the device language, so that both can be matched reliably.

A Flow today carries one animation name, animationType, next to isBackAction and maintainScrollPosition. The constructor that takes the query result fills it by passing the raw server value through a mapping helper. That name describes the forward move only. Nothing in the model says what should play when the user leaves the destination again, even though for a directed slide the answer follows entirely from the name.

The consumer that matters is probably ArtboardNavigator, whose navigateTo takes an id and a Flow. If it wants to reverse a slide, it has to take a camel case string apart, find the direction in it and build another string. That is knowledge about how the names are formed, and it belongs where the names are made. I have not checked how the navigator handles going back at present, so I only supply the value here and leave its behaviour alone.

The natural moment to work out the reverse is in the query constructor, because there the raw value is still in hand, with underscores between its words. Swapping LEFT for RIGHT is then an exact comparison of whole words. Doing it later on animationType would mean looking for capital letters or suffixes inside slideFromLeft, which is more fragile and would repeat the splitting in a worse form. So I keep the raw value in a local, map it once as it is, and map it a second time after its directions are reversed.

The result goes into a public field, returnAnimationType, because that is how this class exposes everything else. A method deriving it on demand looks tempting, but after parcelling only the camel case name is left, so it would be back to guessing at word boundaries. The price of a field is that the parcel has to carry it. I write it directly after animationType and read it at the same position, so the two sides stay in step. Layer reads its flow through readParcelable with the Flow class loader, so it hands the work to this class and needs no change of its own.

For the reversal I swap four words: LEFT with RIGHT and TOP with BOTTOM. Any other word passes through untouched. I swap every direction in a name rather than only the last, so something of the form LEFT_TO_RIGHT would become RIGHT_TO_LEFT, which is the sensible opposite. The full set of values the server can send still has to be checked against the schema; if it has directions spelled differently, such as UP and DOWN, they would come back unreversed until they are added to the switch. That failure is mild, since the return animation is then just the forward one.

There is a second weakness that the new value would inherit. The mapping helper lowercases each word with toLowerCase() and no locale, so it follows the device language. In Turkish a capital I becomes a dotless ı, which means that SLIDE_FROM_LEFT comes out as slıdeFromLeft, and no comparison with the expected name succeeds. The reverse would be hit twice, once in slide and once in right. Passing Locale.ROOT makes both names the same everywhere. It does change animationType on such devices, deliberately; in English, where ASCII names lowercase the same way, nothing moves.

Take SLIDE_FROM_LEFT on an English device. Under the present lines animationType is slideFromLeft and that is all the flow knows. Under the new ones animationType is still slideFromLeft, the reversed raw name is SLIDE_FROM_RIGHT, and returnAnimationType is slideFromRight. On a Turkish device the present result is slıdeFromLeft, while afterwards the pair is again slideFromLeft and slideFromRight. For a name without a direction, say NONE, both fields hold none.

When the query has no animation type, the isPresent check skips the whole block, so returnAnimationType stays null exactly as animationType does. A null string goes through writeString and readString without trouble, so that case also survives a parcel. Stray underscores are harmless: a doubled one in the middle is rebuilt by the reversal and its empty word is skipped by the mapping, while a leading or trailing one may drop out of the intermediate string without affecting the camel case result.

A flow that is itself a back action gets a return animation by the same rule. I considered leaving it null when isBackAction is true, but that would put a navigation decision into the model and force callers to handle another null case. The field simply means the opposite of animationType, whatever the flags say, and the navigator can ignore it where it makes no sense.

Tests should pin down the pair of names for all four directions, an undirected name giving equal values, and a missing animation type giving null in both. One test should set the default locale to Turkish and expect slideFromLeft and slideFromRight. A parcel round trip matters most: it should set the two names to different values and both flags to different values, so that a read out of order shows up at once.

@@ -6,11 +6,17 @@
 import com.zalbemex.crystal.GetDocumentArtboardsQuery;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Flow implements Parcelable {
     public String destinationArtboardID;
     public String id;
     public String animationType;
+    /**
+     * The animation that undoes animationType when the user goes back. Equal to animationType when
+     * that has no direction, and null when there is no animation type.
+     */
+    public String returnAnimationType;
     public boolean isBackAction;
     public boolean maintainScrollPosition;
 
@@ -22,6 +28,7 @@
         this.destinationArtboardID = source.readString();
         this.id = source.readString();
         this.animationType = source.readString();
+        this.returnAnimationType = source.readString();
         this.isBackAction = source.readByte() != 0;
         this.maintainScrollPosition = source.readByte() != 0;
     }
@@ -35,7 +42,8 @@
         String[] split = in.split("_");
         for (String s : split) {
             if (s.length() > 0) {
-                char[] chars = s.toLowerCase().toCharArray();
+                // A fixed locale keeps the names the same in every device language.
+                char[] chars = s.toLowerCase(Locale.ROOT).toCharArray();
                 if (builder.length() > 0) {
                     builder.append(Character.toUpperCase(chars[0]));
                 } else {
@@ -50,6 +58,39 @@
         return builder.toString();
     }
 
+    /**
+     * Swaps every direction in an underscore name for its opposite, so SLIDE_FROM_LEFT becomes
+     * SLIDE_FROM_RIGHT. All other words are kept.
+     */
+    private static String reverseDirections(String in) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : in.split("_")) {
+            if (builder.length() > 0) {
+                builder.append('_');
+            }
+            builder.append(oppositeDirection(s));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the opposite of a direction word, or the word itself if it is not a direction.
+     */
+    private static String oppositeDirection(String word) {
+        switch (word) {
+            case "LEFT":
+                return "RIGHT";
+            case "RIGHT":
+                return "LEFT";
+            case "TOP":
+                return "BOTTOM";
+            case "BOTTOM":
+                return "TOP";
+            default:
+                return word;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +101,7 @@
         dest.writeString(this.destinationArtboardID);
         dest.writeString(this.id);
         dest.writeString(this.animationType);
+        dest.writeString(this.returnAnimationType);
         dest.writeByte((byte) (this.isBackAction ? 1 : 0));
         dest.writeByte((byte) (this.maintainScrollPosition ? 1 : 0));
     }
@@ -82,7 +124,10 @@
         // flags become false.
         id = flow.getId().get();
         if (flow.getAnimationType().isPresent()) {
-            animationType = mapSketchCloudAnimType(flow.getAnimationType().get().rawValue());
+            String rawType = flow.getAnimationType().get().rawValue();
+            animationType = mapSketchCloudAnimType(rawType);
+            // Reversed on the raw name, where underscores still separate the words.
+            returnAnimationType = mapSketchCloudAnimType(reverseDirections(rawType));
         }
         isBackAction = flow.getIsBackAction().or(false);
         maintainScrollPosition = flow.getMaintainScrollPosition().or(false);
